When the patient contracts only partway into a work phase, the stimulation always uses the recipe's first sub-wave, not the one scheduled for that phase. A recipe with an empty sub-wave list crashes when stimulation starts. Stimulation should always use the scheduled sub-wave, or the recipe's single wave.

Stimulation can start in two ways. If a reading is already above the threshold when the GUIDE_VOICE_TIGHTEN phase arrives, onCounting copies statueInfo.subIndex into mSubIndex and calls switch2StimulationMode. If it is not, the tick returns early, and the stimulation is started later from dealDetectResp. That second path never receives the phase info, so mSubIndex still holds the 0 that the relax phase left. The late path therefore always sends sub-wave 0. For example, in a work phase whose subIndex is 2, where the patient crosses the threshold three seconds in, the device gets sub-wave 0 today. It should get sub-wave 2.

The fix is to copy statueInfo.subIndex before the threshold check rather than after it. I prefer that to handing the phase info through to dealDetectResp. mSubIndex already exists to carry exactly this value between the tick and the readings callback, and its field comment already says a work phase sets it from the controller. Once the copy moves, that comment is true on both paths. The relax phase still sets it back to 0, and the immediate path behaves as before.

The second problem sits in switch2StimulationMode. The code that computes subLen treats a null list and an empty list alike and gives 0 for both. The wave choice, however, checks only for null, so an empty list reaches get(Math.max(0, mSubIndex)), which is get(0), and throws IndexOutOfBoundsException. I treat an empty list like a missing one and use getWaveBtReq. I also cap the index at size - 1, so a subIndex the list cannot serve picks the last sub-wave instead of crashing. With three sub-waves and an index of 3, the device gets index 2. The comment above the choice has to change to say this.

Nothing a caller sees changes apart from which wave is sent. A test should pin three cases. A late contraction in a work phase with subIndex 2 sends the sub-wave at index 2. An empty list sends the single wave. An immediate contraction still sends statueInfo.subIndex.

@@ -451,6 +451,9 @@
                 break;
             case GuideVoiceController.GUIDE_VOICE_TIGHTEN:
                 isStimulationTime = true;
+                // Taken before the threshold check, so a stimulation started later by dealDetectResp
+                // uses this work phase's sub-wave rather than the 0 left by the relax phase.
+                mSubIndex = statueInfo.subIndex;
                 if (!isGreaterThreshold) {
                     // Stays waiting: until a reading above the threshold arrives, the next ticks
                     // take only the reminder branch, and dealDetectResp starts the stimulation
@@ -458,7 +461,6 @@
                     return;
                 }
                 mLastKeepPlay = keepTime;
-                mSubIndex = statueInfo.subIndex;
                 switch2StimulationMode();
                 break;
             default:
@@ -470,11 +472,12 @@
         // Stops taking readings before the device leaves detection mode.
         readSubscriber.dispose();
         mElectricityAdjustView.setEnable(true);
-        // With no list of sub-waves the recipe's single wave is used; otherwise mSubIndex picks
-        // one, floored at 0.
-        WaveBTReq wave = mTreatmentsItem.getWaveBTReqs() == null
+        // With no sub-waves, whether the list is missing or empty, the recipe's single wave is
+        // used; otherwise mSubIndex picks one, kept between 0 and the last sub-wave.
+        List<WaveBTReq> subWaves = mTreatmentsItem.getWaveBTReqs();
+        WaveBTReq wave = subWaves == null || subWaves.isEmpty()
                 ? mTreatmentsItem.getWaveBtReq()
-                : mTreatmentsItem.getWaveBTReqs().get(Math.max(0, mSubIndex));
+                : subWaves.get(Math.min(Math.max(0, mSubIndex), subWaves.size() - 1));
         // Sends the wave with the adjuster's current value, so changes made during rest take
         // effect here.
         mElectromBTPresenter.switch2StimulationMode(wave, mElectricityAdjustView.getEleValue())
